Adding a value to an attribute checks whether that value is already among the distinct values by scanning the whole list. Loading a column with many distinct values (IDs, numeric readings) therefore takes time quadratic in the number of rows. Loading and appending should stay fast on large columns. The range must keep the same first-seen order.

Every path that adds a value calls `attbt_range.contains(...)` before appending to `attbt_range`. These paths are the list constructor, both `addAttributeValue` overloads and `setAttributeArray`. `attbt_range` is an `ArrayList`, so each check is a linear scan. A column of n rows with n distinct values costs about n²/2 string comparisons to load. That is the common case for identifier-like columns, and the constructor runs once per column when the table is built. The field comment already admits that each add is linear in the range size.

I can't just turn `attbt_range` into a set. `getAttributeRange` returns it as an `ArrayList`, and the order of first appearance is part of what it means. Instead I keep the list and mirror it in a `HashSet`, used only for membership. All four add paths go through one private helper. It appends to the list only when `HashSet.add` reports a new value. Because `getAttributeRange` hands out the live list, a caller could add to it or remove from it behind the set's back. The helper rebuilds the set from the list whenever their sizes differ, and it creates the set lazily the first time it is needed. If a caller overwrote an element in place with `set`, the sizes would still match. I believe no caller does that, but it should be checked. Removals only touch `attbt_values`, so the range still keeps values no longer present, as before.

Some cases behave the same as now. A null value is accepted by both `HashSet` and `ArrayList.contains`, so it is still recorded at most once. If the list already held duplicates, the set would be smaller than the list. The helper would then rebuild on every call, which is slower but gives the same result. Nothing about ordering or `compareTo` changes, since the range sizes are identical.

For example, the constructor with [a,b,a] gives values [a,b,a] and range [a,b], under both the old and the new code. With 10,000 distinct values, the old code performs about fifty million comparisons. The new one does about 10,000 hash lookups. A test should pin down that range order and size match first-seen order across mixed constructor, indexed-add and `setAttributeArray` calls. It should also check that a value added to the list returned by `getAttributeRange` is not duplicated by a later `addAttributeValue`.

@@ -8,16 +8,21 @@
 package fenlero;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Attribute implements Comparable<Attribute> {
 
 	private String name;
 	private ArrayList<String> attbt_values;
 	/**
-	 * Distinct values in first-seen order; the contains() check makes each add linear in the range
-	 * size.
+	 * Distinct values in first-seen order; membership is checked through range_lookup, so each add
+	 * takes constant time on average.
 	 */
 	private ArrayList<String> attbt_range;
+	/**
+	 * Mirrors attbt_range for constant-time membership checks; rebuilt when the sizes differ.
+	 */
+	private HashSet<String> range_lookup;
 
 	public Attribute() {
 		attbt_values = new ArrayList<String>();
@@ -35,9 +40,7 @@
 
 		for (int i = 0; i < attributearray.size(); i++) {
 			attbt_values.add(attributearray.get(i));
-			if (!attbt_range.contains(attributearray.get(i))) {
-				attbt_range.add(attributearray.get(i));
-			}
+			addToRange(attributearray.get(i));
 		}
 	}
 	
@@ -59,17 +62,13 @@
 	
 	public void addAttributeValue(String atbt_value){
 		attbt_values.add(atbt_value);
-		if (!attbt_range.contains(atbt_value)) {
-			attbt_range.add(atbt_value);
-		}
+		addToRange(atbt_value);
 	}
 	
 	//adds the element to the arraylist specified by index
 	public void addAttributeValue(int atbt_value_index,String atbt_value){
 		attbt_values.add(atbt_value_index,atbt_value);
-		if (!attbt_range.contains(atbt_value)) {
-			attbt_range.add(atbt_value);
-		}
+		addToRange(atbt_value);
 	}
 	
 	public void setName(String name){
@@ -88,9 +87,20 @@
 		}
 		for (int i = 0; i < attributearray.size(); i++) {
 			attbt_values.add(attributearray.get(i));
-			if (!attbt_range.contains(attributearray.get(i))) {
-				attbt_range.add(attributearray.get(i));
-			}
+			addToRange(attributearray.get(i));
+		}
+	}
+
+	/**
+	 * Appends atbt_value to attbt_range if it is not there yet. The lookup set is rebuilt from
+	 * attbt_range whenever their sizes differ, since callers can change the live range list.
+	 */
+	private void addToRange(String atbt_value) {
+		if (range_lookup == null || range_lookup.size() != attbt_range.size()) {
+			range_lookup = new HashSet<String>(attbt_range);
+		}
+		if (range_lookup.add(atbt_value)) {
+			attbt_range.add(atbt_value);
 		}
 	}
 
